The specialty filter test checks only one direction of the case and accent rule: the query is plain while the name carries the accents. It never types an accented query against a plain name. Its sequence also cannot tell a filter that searches the full list from one that searches only inside the last result. "CLINICA med" leaves one row, and "ortopedia" leaves none either way. The test should also show that an accented, upper-case query finds an unaccented specialty, and that a later query finds a row the earlier query had dropped.

Today especialidades_filtroSemCaixaNemAcento builds an EspecialidadesAdapter over three specialties and runs three passes. It counts onFilter calls in an AtomicInteger and waits on them with espera. "CLINICA med" is expected to leave one row, "ortopedia" none, and an empty query all three. Only the count is asserted, and the only accented text sits on the data side, in "Clínica Médica". Accent folding on the query side is never exercised. A filter that strips accents from names but not from the typed text would pass this test.

The order of the passes also hides a second weakness. After the first pass one row remains. "ortopedia" gives 0 whether the filter searches the original three specialties or only that one remaining row. The empty query gives 3 as long as the adapter probably restores its original list on empty input. So a filter that narrows the previous result instead of starting over would pass every assertion. A user who types, erases and types something else would then see an empty list where rows should be.

I want a second filter test that pins both points down without touching the first test's checks. It starts with "DÉRMATO": upper case and an accent the name does not have, stopping partway through the word. Against the full list only "Dermatologia" can match, so the count must be 1. Next comes "cl". Of the three names only "Clínica Médica" begins with those letters. It is also exactly the row the previous pass removed. Under a correct filter the count is 1. Under a narrowing filter the search runs inside [Dermatologia] and gives 0. A third pass, "cardio", brings back "Cardiologia" alone, again a row absent from the previous result, so the count must be 1 once more.

I could insert these passes into the existing test instead. I keep them separate. The existing test's comments tie each assertion to an exact onFilter count, and inserting passes would mean renumbering every wait. A failure in a separate test also names the rule that broke: the query-side accent or the full-list restart.

Both tests need the same three specialties and the same counting caller. So I move the construction into a private static helper, especialidades(AtomicInteger avisos), next to horario at the bottom of the class. The anonymous IEspecialidadeCaller inside it captures the parameter, which is effectively final, so onFilter still increments the counter the test waits on. The first test then calls the helper. Its comment about three specialties bringing the count back to 3 stays true and stays beside that call. Nothing about its assertions or waits changes.

Edge cases in the choice of queries matter. I pick only prefixes of a word, because the first test already shows matching from the start of a word ("med" against "Médica"). I do not rely on substring matching in the middle of a word, which the adapter may not do. "logia", for instance, would be a poor choice: whether it matches two rows or none depends on a rule the tests do not state. "cl" and "cardio" each start exactly one name and no other, so each expected count is unambiguous.

Each wait is tied to its pass as before. The new test counts onFilter calls to 1, 2 and 3, because Android's Filter publishes its result after filter() returns. Reading getItemCount before the matching publish would read a stale list.

The file's header comment describes the filter test in the singular. I update it to say there are two filter tests and what the second one covers, so the comment stays accurate. No production code, caller or other test is affected. Only the test class gains one test method and one helper.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for three list rules: how EspecialidadesAdapter filters typed text, how
  * IRPFEntity.createList and ExtratoEntity.createList flatten grouped JSON into section and item
- * rows, and which slots SolicitacoesHorariosAdapter reports as selected. The filter test counts
- * onFilter calls, so each assertion is tied to the filter pass before it. The slots test builds a
+ * rows, and which slots SolicitacoesHorariosAdapter reports as selected. The filter tests count
+ * onFilter calls, so each assertion is tied to the filter pass before it; the second one puts the
+ * accents on the query's side and checks that each pass starts from the full list, not from the
+ * previous result. The slots test builds a
  * real RecyclerView inside an activity, lets the main looper run so the rows are laid out, and
  * then taps the rows' checkboxes. The entities are parsed with Gson straight from JSON text, which
  * accepts the unquoted keys and single quotes used here.
@@ -47,19 +49,7 @@
         // calls are counted and each check waits for the count to reach its pass.
         AtomicInteger avisos = new AtomicInteger();
         // Three specialties, so an empty query should bring the count back to 3.
-        EspecialidadesAdapter adapter = new EspecialidadesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
-                new SolicitacaoConsultaEspecialidadeEntity(1, "Cardiologia"),
-                new SolicitacaoConsultaEspecialidadeEntity(2, "Clínica Médica"),
-                new SolicitacaoConsultaEspecialidadeEntity(3, "Dermatologia"))), new EspecialidadesAdapter.IEspecialidadeCaller() {
-                    @Override
-                    public void onClickEspecialidade(SolicitacaoConsultaEspecialidadeEntity especialidade) {
-                    }
-
-                    @Override
-                    public void onFilter() {
-                        avisos.incrementAndGet();
-                    }
-                });
+        EspecialidadesAdapter adapter = especialidades(avisos);
         // The query differs from "Clínica Médica" in case and accents and stops partway through a
         // word, yet exactly that row is expected to remain.
         adapter.getFilter().filter("CLINICA med");
@@ -74,6 +64,26 @@
         adapter.getFilter().filter("");
         espera(() -> avisos.get() == 3);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void especialidades_cadaFiltroParteDaListaCompleta() {
+        AtomicInteger avisos = new AtomicInteger();
+        EspecialidadesAdapter adapter = especialidades(avisos);
+        // Here the accent and the capitals are on the query's side: "DÉRMATO" has to find the
+        // plain "Dermatologia" and nothing else.
+        adapter.getFilter().filter("DÉRMATO");
+        espera(() -> avisos.get() == 1);
+        assertEquals(1, adapter.getItemCount());
+        // Only "Clínica Médica" starts with "cl", and the previous pass had dropped it, so a filter
+        // that searched inside the last result instead of the full list would come back empty.
+        adapter.getFilter().filter("cl");
+        espera(() -> avisos.get() == 2);
+        assertEquals(1, adapter.getItemCount());
+        // Again a row that the previous pass had left out.
+        adapter.getFilter().filter("cardio");
+        espera(() -> avisos.get() == 3);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -172,4 +182,21 @@
         h.dataHorario = "2025-06-1" + (id % 10) + "T09:30:00";
         return h;
     }
+
+    /** The three specialties of the filter tests, with a caller that counts each onFilter call. */
+    private static EspecialidadesAdapter especialidades(AtomicInteger avisos) {
+        return new EspecialidadesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                new SolicitacaoConsultaEspecialidadeEntity(1, "Cardiologia"),
+                new SolicitacaoConsultaEspecialidadeEntity(2, "Clínica Médica"),
+                new SolicitacaoConsultaEspecialidadeEntity(3, "Dermatologia"))), new EspecialidadesAdapter.IEspecialidadeCaller() {
+                    @Override
+                    public void onClickEspecialidade(SolicitacaoConsultaEspecialidadeEntity especialidade) {
+                    }
+
+                    @Override
+                    public void onFilter() {
+                        avisos.incrementAndGet();
+                    }
+                });
+    }
 }
